The recipe search tests check typing, choosing a type and choosing a category, but only ever make the list narrower. Nothing checks that clearing the search text brings every recipe back, or that the "nothing found" image goes away again afterwards. Nothing checks that a category chosen with no text lists only that category's recipes, or that switching back to ALL restores the rest. These are the paths a user takes most often when they back out of a search. A regression there would leave the screen stuck on a filtered or empty list without any test failing.

Each test opens SearchRecipeActivity fresh on the synced dev-1 menu. The first test walks the search types. The second walks a category plus text, down to an empty result and back out through ALL. Every step in both tests narrows or swaps the filter. None removes the text entirely, and the empty-state image iv_no_content is only looked at in the second test, after "pepper" and at the very end.

That leaves two gaps. Clearing et_content after a search should give the unfiltered list again. That is the most common way to leave a search, and nothing pins it. A category clicked with no text typed should show exactly that category's recipes. Today a category is only chosen once text is already in the box, so a bug that ignored the category when the text is empty would go unnoticed.

I want two new tests for those paths, plus a few small changes that make them read cleanly. The full five-recipe list appears once today as a literal in the first assertion. I need it in several places now, so it becomes a constant, ALL_RECIPES, holding the same five names in the same order. The first assertion then compares against that constant, and the check stays exactly as strict as before.

The empty-state view and the category list are found locally inside the second test. The new tests need both. So I move them to fields set in openSearch next to text and recipes, and drop the two local lookups in the second test. The second test's body keeps using the same names, categories and nothingFound, so its assertions stay word for word. The same goes for the comment that child 3 is Soups.

The type label is read with a cast and a findViewById of tv_type in two places. A third read is coming, so I give it a small helper, typeLabel(), next to chooseType and names. The first test's "Name" and "Ingredient" checks go through it with unchanged expected strings. I also add a check in the first test that nothingFound is GONE while all five recipes are listed. That makes the starting state explicit, and the new tests then rely on it.

The first new test, clearingTheTextShowsEveryRecipeAgain, types text that matches nothing. I pick "zzz", which can't be part of any of the five names and almost certainly isn't in any ingredient. Under the current filtering, names() should give an empty list and nothingFound should be VISIBLE, just as "pepper" inside Soups does in the second test. Setting the text to "" should then give back ALL_RECIPES with nothingFound GONE.

Then the test switches to the ingredient type, types "eg" and expects only "Vanilla custard". The first test already shows that exact result. Clearing the text again should list everything whatever type is chosen, and the label should still read "Ingredient". That catches a bug where the type is reset as a side effect of the empty text, or where an empty query in ingredient mode filters out recipes.

The second new test, aCategoryAloneNarrowsTheListAndAllRestoresIt, clicks child 3 with the box empty. I expect "Potato soup" and "Tomato soup". The existing test finds each of them inside Soups, through "tomato" and "milk". Under the same filter, "pepper" finds nothing in Soups although it finds "Vegetable stir-fry" overall, so that recipe is elsewhere. "Tomato rice" is also outside Soups, since "tomato" in Soups gives only the soup. Vanilla custard is very probably a dessert. So Soups alone should hold just the two soups, in the alphabetical order the lists already use.

Still in Soups, the test types "custard". With the default type, which matches both name and ingredient, that should find nothing in Soups: nothingFound becomes VISIBLE and there are no rows. Choosing ALL should then give exactly ["Vanilla custard"] with nothingFound GONE, because the text survives the category change. The second test already shows this for "pepper". Clearing the text last should bring back ALL_RECIPES. That proves the ALL category plus empty text is the same as the fresh screen.

I chose "custard" rather than "rice" on purpose. Rice could well be an ingredient of the stir-fry or even a soup, which would make the expected lists guesswork. Custard is very unlikely to be an ingredient anywhere but in the dessert's own name. I also put names() before visibility checks in every new assertion, so that delayed main-looper tasks have run first. The category clicks go through categories.getChildAt(n).performClick() as before, and the type changes go through chooseType, which already idles the looper for 600 ms.

Here is an example of the difference. Today, typing "zzz" and then "" is never checked, so a filter that kept the last non-empty query would still pass every test. With the new test, after "" the list must equal the five names from "Potato soup" to "Vegetable stir-fry", and nothingFound must be GONE. The second example: clicking Soups with no text is unchecked today. With the new test it must give exactly ["Potato soup", "Tomato soup"]. A filter that skipped the category when the text is empty would give all five and fail.

Nothing outside the test class changes. The view ids, the helpers texts and syncMenu from AppTest, and the Robolectric popup lookup are all used exactly as they are now. The tall-screen @Config still matters, because every test compares full lists, and RecyclerView only lays out the rows that fit. No existing assertion is weakened. The only ones rewritten are the first list check, which now uses the identical constant, and the two label checks, which now read the label through the helper.

@@ -35,9 +35,14 @@
  */
 @Config(qualifiers = "h1000dp")
 public class SearchRecipeTest extends AppTest {
+    private static final List<String> ALL_RECIPES =
+            Arrays.asList("Potato soup", "Tomato rice", "Tomato soup", "Vanilla custard", "Vegetable stir-fry");
+
     private SearchRecipeActivity search;
     private EditText text;
     private RecyclerView recipes;
+    private RecyclerView categories;
+    private View nothingFound;
 
     @Before
     public void openSearch() {
@@ -45,11 +50,14 @@
         search = Robolectric.buildActivity(SearchRecipeActivity.class).setup().get();
         text = search.findViewById(R.id.et_content);
         recipes = search.findViewById(R.id.rv_recipe);
+        categories = search.findViewById(R.id.rv_classify);
+        nothingFound = search.findViewById(R.id.iv_no_content);
     }
 
     @Test
     public void searchesByNameMaterialOrBoth() {
-        assertEquals(Arrays.asList("Potato soup", "Tomato rice", "Tomato soup", "Vanilla custard", "Vegetable stir-fry"), names());
+        assertEquals(ALL_RECIPES, names());
+        assertEquals(View.GONE, nothingFound.getVisibility());
 
         text.setText("eg");
         // Before a type is chosen, "eg" matches both by name (Vegetable stir-fry) and by
@@ -57,18 +65,16 @@
         assertEquals(Arrays.asList("Vanilla custard", "Vegetable stir-fry"), names());
 
         chooseType(R.id.type_name);
-        assertEquals("Name", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("Name", typeLabel());
         assertEquals(Arrays.asList("Vegetable stir-fry"), names());
 
         chooseType(R.id.type_food);
-        assertEquals("Ingredient", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("Ingredient", typeLabel());
         assertEquals(Arrays.asList("Vanilla custard"), names());
     }
 
     @Test
     public void searchesWithinACategoryAndTellsWhenNothingIsFound() {
-        RecyclerView categories = search.findViewById(R.id.rv_classify);
-        View nothingFound = search.findViewById(R.id.iv_no_content);
         assertEquals(Arrays.asList("ALL", "Desserts", "Main dishes", "Soups"), texts(categories, R.id.tv_cat));
 
         text.setText("tomato");
@@ -93,6 +99,49 @@
         assertEquals(View.GONE, nothingFound.getVisibility());
     }
 
+    @Test
+    public void clearingTheTextShowsEveryRecipeAgain() {
+        text.setText("zzz");
+        assertEquals(0, names().size());
+        assertEquals(View.VISIBLE, nothingFound.getVisibility());
+
+        text.setText("");
+        assertEquals(ALL_RECIPES, names());
+        assertEquals(View.GONE, nothingFound.getVisibility());
+
+        chooseType(R.id.type_food);
+        text.setText("eg");
+        assertEquals(Arrays.asList("Vanilla custard"), names());
+        text.setText("");
+        // An empty text lists every recipe whatever the type, and the chosen type stays.
+        assertEquals(ALL_RECIPES, names());
+        assertEquals("Ingredient", typeLabel());
+    }
+
+    @Test
+    public void aCategoryAloneNarrowsTheListAndAllRestoresIt() {
+        // Child 3 is Soups; with no text it lists just that category.
+        categories.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("Potato soup", "Tomato soup"), names());
+        assertEquals(View.GONE, nothingFound.getVisibility());
+
+        text.setText("custard");
+        assertEquals(0, names().size());
+        assertEquals(View.VISIBLE, nothingFound.getVisibility());
+
+        // Choosing ALL keeps the text, so the dessert is found outside Soups.
+        categories.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Vanilla custard"), names());
+        assertEquals(View.GONE, nothingFound.getVisibility());
+
+        text.setText("");
+        assertEquals(ALL_RECIPES, names());
+    }
+
+    private String typeLabel() {
+        return ((TextView) search.findViewById(R.id.tv_type)).getText().toString();
+    }
+
     private void chooseType(int typeId) {
         search.findViewById(R.id.type_ll).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(typeId).performClick();
